In the charter card list, a page that comes back with fewer cards than requested is treated like a full one, so reaching the bottom again triggers another request that can only come back empty. The list should recognise such a page as the end straight away, sparing users a pointless wait.

Both loads handle any non-empty page the same way, whatever its size. The first load stores the list, hands it to couponAdapter and advances page. loadMore appends, calls finishLoadMore(true) and advances page. Neither compares list.size with pageSize, which is 20, so a short page leaves the layout ready to load again. The user then reaches the bottom, waits for one more request and only then learns that the list has ended.

A page with fewer cards than pageSize already says that nothing follows, so I use that comparison in both callbacks. In loadMore I end a short page with finishLoadMoreWithNoMoreData, and a full page still ends with finishLoadMore(true). In the first load no load-more is being finished, so I set the state directly with setNoMoreData(list.size < pageSize). Passing the result of the comparison, rather than only ever passing true, means that a full first page also clears a no-more-data state left over from earlier. I could ask the server for a total count instead, but that would need a different reply format, whereas the page size is already at hand.

Take a first page of 20 cards followed by a page of 7. Today the 7 cards are appended, finishLoadMore(true) runs, page becomes 2 and page 2 can still be requested. With the change the 7 cards are appended and page still becomes 2, but the layout goes into its no-more-data state at once. If the first page itself holds 7 cards, page becomes 1 as before and the state is set immediately. When the last page holds exactly 20 cards, the comparison is false, so one further request is still needed to find the end.

This rests on the server filling every page except the last, which is probably so but still has to be checked: if it drops cards from a page after cutting it, the list would end too early. Cards issued while the list is open would then appear only after a pull refresh. CouponActivity only creates the fragment and adds it to its tabs, so nothing changes there. A test should feed the callbacks pages of 19 and 20 cards, and check that only the 19-card page stops loading and that its cards are still displayed.

@@ -45,6 +45,10 @@
      */
     private var page:Int = 0
     private lateinit var couponAdapter:CouponCardAdapter
+    /**
+     * Number of cards asked for per page. A non-empty page with fewer cards than this is taken as
+     * the last one, and loading more then stops until the next pull refresh.
+     */
     private val pageSize:Int = 20
     /**
      * Backing list given to the adapter; loadFirstPage replaces it and loadMore appends to it.
@@ -145,6 +149,8 @@
                     // The returned list itself becomes the list that loadMore later appends to.
                     cards = list as MutableList<CharterCardInfo>
                     couponAdapter.setData(cards)
+                    // A short first page is also the last one; a full one leaves loading more on.
+                    refreshLayout.setNoMoreData(list.size < pageSize)
                     page++
                 }
             }
@@ -174,7 +180,13 @@
                 } else {
                     cards.addAll(list)
                     couponAdapter.setData(cards)
-                    finisher.finishLoadMore(true)
+                    // A short page is the last one, so the end is reported now instead of after
+                    // one more request that would come back empty.
+                    if (list.size < pageSize) {
+                        finisher.finishLoadMoreWithNoMoreData()
+                    } else {
+                        finisher.finishLoadMore(true)
+                    }
                     page++
                 }
             }
